Initial values for nodes under an MIA node are worked out without regard to the bounds of the same node. A user's value or a PMA default can therefore lie outside the range that is shown beside it, and each view would have to notice and correct that itself.

Please give callers a way to ask for an initial value that respects the node's bounds, moved to the nearest bound when it falls outside. Only bounds that really come from the PMA or the variable type should count. The existing initial-value and bounds lookups must keep returning what they return today.

Today the two questions a view asks about a node are answered independently. getInitialMiaValue promises the assigned value, then the PMA default converted to a suitable unit, and NaN when neither works out. getBoundsForMia combines the constraint on the PMA with the variable type. Nothing connects the two, so an initial value is handed out even when the bounds for the same node exclude it. AbstractExperimentView and EstimatedVariableMiaUpdater both ask for an initial value and for bounds, so a mismatch can probably end up side by side in one row.

Take a node whose assigned value converts to 750, whose constraint gives (0, null) and whose variable type gives (-100, 500). The bounds come out as (0, 500), because the constraint supplies the lower side and the variable type fills in the upper one. getInitialMiaValue still answers 750. With the new lookup the same node gives 500, the closest value that the bounds allow, while the two existing lookups go on answering 750 and (0, 500).

The obvious shortcut is to call getBoundsForMia and limit the value to whatever it returns. That is wrong because of the fallback in getBoundsFromVariableType: when there is no model query or no variable type, it returns 0 for both sides. Once that pair has been merged, a 0 that means "nothing known" looks exactly like a 0 that somebody chose as a bound.

A second node shows the damage. Say its initial value is 20, its constraint gives only a minimum of 5, and no variable type is available. getBoundsForMia returns (5, 0). Limiting 20 to that pair, lower side first and then upper, would give 0, which breaks the one real bound the node has. What I want is 20, since 5 is satisfied and no upper limit is known. With no constraint either, the pair is (0, 0) and the shortcut would turn every initial value into 0.

So the missing information has to survive a little longer. I let getBoundsFromVariableType return null on both sides when it has nothing to offer, which is the same way getBoundsFromConstraint already reports a side without a bound. The merging moves into getKnownBounds, where a constraint bound still wins over a variable-type bound on each side separately, and where a side can now remain null. getBoundsForMia becomes a thin layer over it that puts 0 in place of a null side.

That keeps getBoundsForMia stable for its callers. For the second node it still returns (5, 0), and for a node with no source at all it still returns (0, 0). I considered correcting that 0 as well, since (5, 0) is an odd range, but the views receive these numbers directly and may rely on them, so changing them belongs in a separate decision. One theoretical difference remains: if a variable type handed back a null bound, the present code would fail on unboxing and the new code would use 0. The getters are probably primitive, so I don't expect this to matter.

The merge needs some care with Java's conditional operator. In getKnownBounds both branches are of type Double, so the expression stays a Double and a null passes through without being unboxed. In getBoundsForMia the second branch is the literal 0.0, which makes the expression a primitive, but there the boxed side is only read after the null check. Assigning the merged sides to double, as the current lines do, would throw as soon as a side were unknown, so those two locals have to become Double.

I make this a separate public method, getInitialMiaValueWithinBounds, with the same parameters as getInitialMiaValue. Changing getInitialMiaValue itself would silently alter a user's assigned value in every view that calls it, and some of them may want to show precisely what was entered. A boolean parameter would force every call to be touched or an overload to be added, and would read poorly at the call site. A line in the Javadoc of the existing method points to the new one, so that the choice is easy to find.

The new method starts from getInitialMiaValue and returns straight away if the answer is NaN. This covers a node outside every MiaTreeNode, for which there is no PMA and hence nothing to take bounds from, and it also avoids evaluating the constraint when there is no number to limit. Otherwise it finds the MIA node, obtains the known bounds and limits the value. The caller's timeout is passed to both steps, so the extra evaluation runs under the same preemption.

Two odd shapes of bounds need a defined answer. Because each side is chosen separately, they can cross: a constraint minimum of 600 with a variable-type maximum of 500 gives (600, 500). No number satisfies that, so I return the initial value untouched rather than favour one side. A constraint could probably also evaluate to an infinite number. A bound that isn't finite is treated like a missing one, so the result stays as finite as the value it started from.

I also thought about falling back to the PMA default when the assigned value is out of range. The nearest bound is closer to what the user typed, and the default may lie outside the bounds too, so that would need limiting anyway. Moving to the nearest bound handles both origins with one rule.

Tests should pin the first node at 500 and the second at 20, together with the unchanged (0, 500) and (5, 0) from getBoundsForMia. A value below the lower bound, one exactly on a bound, crossed bounds, and NaN for a node outside any MIA node complete the set. The most valuable case is a variable type whose bounds really are (0, 0): there an initial value of 20 must become 0, whereas without a variable type and without a constraint it must stay 20.

@@ -3,7 +3,9 @@
  * vectors, initial values and bounds. Initial values and bounds first find the nearest MiaTreeNode
  * ancestor. They then turn PMA strings into numbers through the supplied
  * MiaNodeReferenceValueCalculator, which also supplies the model query used for variable-type
- * bounds. Index vectors from getIndicesOfDescendant pick one element out of an assigned array
+ * bounds. An initial value can also be limited to the bounds known for its node; a side for which
+ * neither the PMA constraint nor the variable type gives a bound then stays open. Index vectors
+ * from getIndicesOfDescendant pick one element out of an assigned array
  * value, and MiaUtils uses them too.
  */
 package valviza.gpromskit.views.mia;
@@ -94,7 +96,8 @@
      *         default value (converted to suitable UOM for the {@code pathNode})
      *         </pre>
      * 
-     *         Evaluated in that order.
+     *         Evaluated in that order. The value is not checked against the bounds of {@code pathNode}; use
+     *         {@link #getInitialMiaValueWithinBounds} for that.
      * @throws NullPointerException if {@code referenceValueCalculator} is {@code null}
      */
     public static double getInitialMiaValue(PathTreeNode pathNode, MiaNodeReferenceValueCalculator referenceValueCalculator, Timeout timeout) {
@@ -137,6 +140,45 @@
         return Double.NaN;
     }
 
+    /**
+     * As {@link #getInitialMiaValue}, but a value outside the known bounds of {@code pathNode} is moved to the nearest
+     * bound. Only bounds given by the PMA constraint or the variable type count, not the 0 that
+     * {@link #getBoundsForMia} uses for an unknown side.
+     * 
+     * @param pathNode PathTreeNode representing a variable on which the {@code referenceValueCalculator} is to be used
+     * @param referenceValueCalculator Calculator of the initial value and of the bounds
+     * @param timeout Preemption timeout
+     * @return The initial value limited to the known bounds, or {@code NaN} if there is no initial value
+     * @throws NullPointerException if {@code referenceValueCalculator} is {@code null}
+     */
+    public static double getInitialMiaValueWithinBounds(PathTreeNode pathNode, MiaNodeReferenceValueCalculator referenceValueCalculator, Timeout timeout) {
+
+        double initialValue = getInitialMiaValue(pathNode, referenceValueCalculator, timeout);
+        // NaN also covers a node outside every MIA node, which has no PMA to take bounds from.
+        if (Double.isNaN(initialValue)) {
+            return initialValue;
+        }
+
+        MiaTreeNode miaNode = TreeUtilities.findFirstAncestor(pathNode, MiaTreeNode.class);
+        return restrictToBounds(initialValue, getKnownBounds(miaNode, referenceValueCalculator, timeout));
+    }
+
+    private static double restrictToBounds(double value, Pair<Double, Double> bounds) {
+
+        // A bound that is missing or not finite leaves its side open.
+        double lower = (bounds.first != null && Doubles.isFinite(bounds.first)) ? bounds.first
+                : Double.NEGATIVE_INFINITY;
+        double upper = (bounds.second != null && Doubles.isFinite(bounds.second)) ? bounds.second
+                : Double.POSITIVE_INFINITY;
+
+        // The sides can come from different sources and so can cross, e.g. (600, 500). No value
+        // satisfies both then, so the value is left alone.
+        if (lower > upper) {
+            return value;
+        }
+        return Math.min(Math.max(value, lower), upper);
+    }
+
     @Nullable
     private static ScalarPMAValue getValueIfAssigned(PathTreeNode pathNode, MiaTreeNode miaNode) {
         // Only an AssignedVariableNode carries a user-specified value; other MIA nodes yield null
@@ -177,11 +219,23 @@
     }
 
     /**
-     * @return The bounds to use for {@code pathNode}
+     * @return The bounds to use for {@code pathNode}; a side for which no bound is known is 0
      */
     public static Pair<Double, Double> getBoundsForMia(PathTreeNode pathNode, MiaNodeReferenceValueCalculator referenceValueCalculator, Timeout timeout) {
 
         MiaTreeNode miaNode = TreeUtilities.findFirstAncestor(pathNode, MiaTreeNode.class);
+        Pair<Double, Double> known = getKnownBounds(miaNode, referenceValueCalculator, timeout);
+
+        double lower = (known.first != null) ? known.first : 0.0;
+        double upper = (known.second != null) ? known.second : 0.0;
+
+        return Pair.of(lower, upper);
+    }
+
+    /**
+     * @return The bounds given by the PMA constraint or the variable type, {@code null} on a side that neither gives
+     */
+    private static Pair<Double, Double> getKnownBounds(MiaTreeNode miaNode, MiaNodeReferenceValueCalculator referenceValueCalculator, Timeout timeout) {
 
         // Both sources are computed, then each side is chosen separately, and a constraint bound
         // overrides the variable-type bound. With constraint (0, null) and variable type (-100,
@@ -189,8 +243,9 @@
         Pair<Double, Double> fromConstraint = getBoundsFromConstraint(miaNode, referenceValueCalculator, timeout);
         Pair<Double, Double> fromVarType = getBoundsFromVariableType(referenceValueCalculator, miaNode);
 
-        double lower = (fromConstraint.first != null) ? fromConstraint.first : fromVarType.first;
-        double upper = (fromConstraint.second != null) ? fromConstraint.second : fromVarType.second;
+        // Kept boxed, since a side can be null in both sources.
+        Double lower = (fromConstraint.first != null) ? fromConstraint.first : fromVarType.first;
+        Double upper = (fromConstraint.second != null) ? fromConstraint.second : fromVarType.second;
 
         return Pair.of(lower, upper);
     }
@@ -212,15 +267,16 @@
         if (modelQuery != null) {
             PublicModelAttributeQuery pmaQuery = new PublicModelAttributeQuery(modelQuery);
             // The variable type is looked up by PMA ID in the model query supplied for this MIA
-            // node; if there is no query or no type, both bounds become 0.
+            // node; if there is no query or no type, both bounds are null.
             VariableTypeEntity varType = pmaQuery.getVariableType(miaNode.getPma().getID());
             if (varType != null) {
                 return Pair.of(varType.getLowerBound(), varType.getUpperBound());
             }
         }
 
-        // Return 0s if the bounds are unavailable from the variable type
-        return Pair.of(0.0, 0.0);
+        // Return nulls if the bounds are unavailable from the variable type, so that they cannot be
+        // mistaken for real bounds of 0
+        return Pair.of(null, null);
     }
 
     private static Pair<Double, Double> getBounds(NumericConstraint constraint, MiaTreeNode miaNode, MiaNodeReferenceValueCalculator referenceValueCalculator, Timeout timeout) {
